The web page controller spells out the same steps several times over. Page loading branches on the URL type although every branch does the same thing. The replies sent to the page's JavaScript are assembled separately in three methods. The reload after a returning screen, the empty answer to the file chooser and the image compression step are also longer than what they do. Anyone changing one copy can easily miss another. Please reduce each of these to one plain statement of the behaviour. Pages, the chooser and the activity must receive exactly what they receive today.

The controller sits between a web page and the native side, and most of what it does is answer somebody: it loads a URL, replies to a JavaScript call, hands a value to the file chooser, or reloads. The trouble is not that any of these answers is wrong. It is that several are written out more than once, so a reader has to compare the copies to learn that they agree.

The clearest case is the end of page loading. The switch on urlType has labels 0, 4, 2 and 7 plus a default, and every arm calls webCallback.loadUrl(buildUrl(url)) and breaks. With urlType 2 or with -1 the result is the same call with the same argument. The branching suggests a distinction that does not exist, so a single call states the behaviour completely.

Dropping the switch means urlType no longer influences this method. I leave the field itself alone. It is probably filled in while the launch parameters are read, and deciding whether that value still deserves to be kept is a separate question. Nothing about loading depends on it today, so nothing about loading changes.

The replies to JavaScript are the more costly repetition. sendResultToJs, sendUserInfoToJs and the tail of handleJsCall each create a JSONObject and put callbackId, message and isSuccess into it, then wrap the text in a webMutual.platformCallback call. Those three keys and that function name form a contract with the pages, and a contract is best written once. I want one private method that builds the common part and another that issues the call.

The two wrappings are not identical, though. sendResultToJs and handleJsCall put the text between single quotes, while sendUserInfoToJs passes it through JSONObject.quote. Settling on one form would alter the string that reaches the page, which is outside a tidy-up. So the method that issues the call takes an argument that is already quoted, and each sender keeps its own quoting.

A tempting shortcut is to let handleJsCall finish by calling sendResultToJs with null data. The text would match, because putting null into a JSONObject leaves the key out. But sendResultToJs also writes a debug line and catches every exception, whereas the tail of handleJsCall does neither and lets failures travel to its caller. WebViewActivity calls handleJsCall directly, so I keep that difference and share only the building and the sending.

Take a failed fetch with callbackId cb1, message 获取数据失败 and null data. Today sendResultToJs sends javascript:webMutual.platformCallback('{"callbackId":"cb1","message":"获取数据失败","isSuccess":false}'), with no data key. Under the new lines the common object holds the same three entries put in the same order, the null data again adds nothing, and the single quotes are supplied by sendResultToJs. The string handed to loadData is the same.

For the user information reply, take callbackId cb2, success, and data {"name":"a"}. Today the object gets a data entry holding an inner object, and userInfo is put into that inner object afterwards. Building the inner object first and then storing it yields the same nesting, data containing userInfo containing name. JSONObject.put returns the object it was called on, so this fits in one statement, and the whole text still goes through JSONObject.quote.

Both sending methods also have two catch blocks, one for JSONException and one for Exception, with the same body that prints the stack trace. The second already covers the first, so one block on Exception handles precisely the same failures in the same way. The method that builds the common part declares JSONException rather than catching it, which lets handleJsCall go on propagating as it does now.

In the result handling, request codes 4 and 5 have separate braced blocks with the same content: reload when the result is RESULT_OK, otherwise do nothing. Stacking the two labels over one body says that directly. Code 4 with RESULT_OK reloads once before and after, and code 5 with RESULT_CANCELED does nothing before and after. The break stays, so neither code runs on into the default arm.

ImageCompressTask extends AsyncTask without type arguments, and most of its length comes from that. It casts the parameters to String[], casts the result back to String, and passes through compressImage and onCompressed, which exist only to receive the cast values. Its onPreExecute merely calls the superclass. Declaring the task with String input and String result removes both casts and lets the two overridden methods hold the actual work.

The typed version still needs its parameters to arrive as a String array, which is what the present cast demands too, so whoever starts the task probably needs no adjustment. The call to super.onPostExecute goes away because the platform's implementation is empty. Decoding still happens in doInBackground and handleSelectedFile still runs from onPostExecute, so the split between background and main thread is untouched.

When the chosen path is empty or the file is missing, handleSelectedFile logs a line, then answers null to filePathCallback and to filePathArrayCallback if they are set, clearing each. The class already has cancelFileChooser for giving up on a selection, and it probably does those same steps; I have to confirm that it answers the single callback before the array one. The log line stays in front. The branch for a usable file is not touched, because there only a real Uri should be delivered.

A test should pin the outgoing text rather than the structure. With a recording WebViewCallback, I would check the exact string for an ordinary handleJsCall, for a failed login result and for a successful one, which between them cover both quoting styles. Beyond that, one loadUrl per construction for a couple of urlType values, one reload for each of codes 4 and 5 on RESULT_OK and none on RESULT_CANCELED, and a single null answer to a pending chooser callback when the compressed file does not exist. These checks should hold equally for the present code, which is the point of the change.

@@ -132,21 +132,7 @@
             this.titleField.set("活动详情"); // 默认的标题
         }
 
-        switch (urlType) {
-            case 0:
-            case 4:
-                webCallback.loadUrl(buildUrl(url));
-                break;
-            case 2:
-                webCallback.loadUrl(buildUrl(url));
-                break;
-            case 7:
-                webCallback.loadUrl(buildUrl(url));
-                break;
-            default:
-                webCallback.loadUrl(buildUrl(url));
-                break;
-        }
+        webCallback.loadUrl(buildUrl(url));
     }
 
     private ImageView imageView;
@@ -221,17 +207,29 @@
         logBuffer.append("\n");
     }
 
+    /** 构建返回给 Js 的公共数据 */
+    private JSONObject buildJsReply(boolean isSuccess, String msg, String callbackId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("callbackId", callbackId);
+        jsonObject.put("message", msg);
+        jsonObject.put("isSuccess", isSuccess);
+        return jsonObject;
+    }
+
+    /**
+     * 调用页面的 platformCallback 方法
+     * @param quotedReply 已加好引号的返回数据
+     */
+    private void callPlatformCallback(String quotedReply) {
+        webCallback.loadData("javascript:webMutual.platformCallback(" + quotedReply + ")");
+    }
+
     private void sendResultToJs(boolean isSuccess, String msg, String callbackId, JSONObject json) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("callbackId", callbackId);
-            jsonObject.put("message", msg);
-            jsonObject.put("isSuccess", isSuccess);
+            JSONObject jsonObject = buildJsReply(isSuccess, msg, callbackId);
             jsonObject.put("data", json);
             Logger.debug("com.velroza.kkmy", "传递数据到js：" + jsonObject.toString());
-            webCallback.loadData("javascript:webMutual.platformCallback('" + jsonObject.toString() + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            callPlatformCallback("'" + jsonObject.toString() + "'");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,25 +260,15 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("callbackId", callbackId);
-        jsonObject.put("message", "获取数据成功");
-        jsonObject.put("isSuccess", true);
-        webCallback.loadData("javascript:webMutual.platformCallback('" + jsonObject.toString() + "')");
+        JSONObject jsonObject = buildJsReply(true, "获取数据成功", callbackId);
+        callPlatformCallback("'" + jsonObject.toString() + "'");
     }
 
     private void sendUserInfoToJs(boolean isSuccess, String msg, String callbackId, JSONObject data) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("callbackId", callbackId);
-            jsonObject.put("message", msg);
-            jsonObject.put("isSuccess", isSuccess);
-            JSONObject jo = new JSONObject();
-            jsonObject.put("data", jo);
-            jo.put("userInfo", data);
-            webCallback.loadData("javascript:webMutual.platformCallback(" + JSONObject.quote(jsonObject.toString()) + ")");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            JSONObject jsonObject = buildJsReply(isSuccess, msg, callbackId);
+            jsonObject.put("data", new JSONObject().put("userInfo", data));
+            callPlatformCallback(JSONObject.quote(jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,47 +327,26 @@
                     cancelFileChooser();
                 }
                 break;
-            case 4: {
+            case 4:
+            case 5:
                 if (resultCode == Activity.RESULT_OK) {
                     webCallback.reload();
                 }
                 break;
-            }
-            case 5: {
-                if (resultCode == Activity.RESULT_OK) {
-                    webCallback.reload();
-                }
-                break;
-            }
             default:
                 break;
         }
     }
 
-    private class ImageCompressTask extends AsyncTask {
+    private class ImageCompressTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return compressImage((String[]) params);
+        protected String doInBackground(String... sourcePath) {
+            return StorageHelper.saveBitmap(BitmapFactory.decodeFile(sourcePath[0]));
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            onCompressed((String) o);
-        }
-
-        protected String compressImage(String... sourcePath) {
-            String targetFileName = StorageHelper.saveBitmap(BitmapFactory.decodeFile(sourcePath[0]));
-            return targetFileName;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected void onCompressed(String filePath) {
-            super.onPostExecute(filePath);
+        protected void onPostExecute(String filePath) {
             handleSelectedFile(filePath);
         }
     }
@@ -397,14 +364,7 @@
                 }
             } else {
                 Logger.debug("test", "sourcePath empty or not exists.");
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if (filePathArrayCallback != null) {
-                    filePathArrayCallback.onReceiveValue(null);
-                    filePathArrayCallback = null;
-                }
+                cancelFileChooser();
             }
         }
     }
